The top-up screen loads the user's roles exactly once when it opens. If that request fails, because the network is down, the server answers with a code other than 200, or the body cannot be read, the user sees a toast and then a blank page. The only way to try again is to leave and re-enter. An empty result shows a placeholder that also cannot be refreshed. Failures should leave a visible message that can be tapped to load again, and the empty placeholder should offer the same. Reloading must not stack duplicate requests.

Today `initView` does everything in one pass. It shows the wait dialog, sends the GET with `user_id`, and handles the result inside the callback. On a code of 200 with a non-empty list, it makes the grid visible, creates a `RoleAdapter`, sets a two-span `GridLayoutManager` and attaches the adapter. With an empty or null list, it hides the grid, shows `mLlEmpty` and writes "暂无角色信息" into `mTvDesc`. The comment there already admits the gap: nothing ever hides the panel again, and that is acceptable only because one request is ever made.

The failure paths are where this hurts. In `onError` the screen shows the `net_error` toast and dismisses the dialog. A non-200 code shows the `server_error` toast. A parsing exception shows the same toast from the catch. After any of these the grid has no layout manager and no adapter, and the empty panel is still in whatever state the layout gives it. The user is left looking at an empty area with no text and nothing to press. Since `initView` is called only from `onCreate`, a transient network blip costs the user a full exit and re-entry through the personal-info screen or the home fragment.

I want each failure to end in a state that explains itself and offers a way forward. The empty panel is the natural place for that. It is already bound as `mLlEmpty` and already has a description text in `mTvDesc`, so it can carry either "nothing here" or "loading failed". Making that panel clickable, and having the click run the request again, gives a retry without touching the layout file. Adding `R.id.ll_empty` to the existing `@OnClick` annotation next to `rl_back` is how this class already wires clicks. A new `case` in the switch keeps the click handling in one place. The comment about the default branch has to change, since two views now reach the method.

To make the request repeatable I split `initView`. What happens once, setting the `GridLayoutManager` with two spans on `lv`, stays in `initView`. The request itself moves into a separate `loadRoles` method that both `initView` and the panel click call. Setting the layout manager up front also fixes a small oddity: today it is created inside the success branch, so a reload would build a fresh manager each time. Now each successful load only creates a new `RoleAdapter` over the freshly parsed `mdatas` and calls `setAdapter`. I keep creating a new adapter rather than mutating the old one, because `mdatas` is replaced as a whole by `parseArray`. I also don't want to rely on any update method the adapter may or may not have. Building it with `(context, mdatas)` is the one use this class already makes of it.

The four places that show the panel would otherwise repeat the same three lines: panel visible, grid gone, text set. So I pull them into a small `showEmpty(String)` helper. The empty-list branch, `onError`, the non-200 branch and the catch all call it. The empty list uses a placeholder text and failures use a failure text. Each becomes a constant next to the fields, so the four call sites cannot drift apart. The toasts stay exactly as they are, with the same strings through the same `ToastUtil` calls. The panel is an addition on top of them, not a replacement.

The success branch now needs one more line. A retry usually follows a failure that left the panel visible, so on a non-empty list I set `mLlEmpty` to `GONE` before making `lv` visible. Without this the grid would appear underneath a stale "加载失败" panel. This is exactly the situation the old comment said could not arise, and it can now, so I replace that comment.

Duplicate requests are the other thing to guard. The wait dialog is shown with `false` as its second argument, which probably makes it non-cancelable and blocks taps while it is up. I don't want correctness to depend on that detail of the base class. So `loadRoles` checks an `isLoading` flag, returns early if a request is in flight, and sets the flag before showing the dialog. Both callbacks clear it first thing, before `dismissDialog`. That way a panel tap landing in the short window as the dialog goes away still starts a new request rather than being swallowed. Clearing it in both `onError` and `onResponse` covers every exit, because the catch lives inside `onResponse`.

A retry after failure still sends the same `cUserID` that `onCreate` read from the preferences. That is fine: the user cannot change accounts from inside this screen. The comment on `cUserID` says it must be set before `initView` runs, and that stays true since `initView` is still what starts the first load.

Now the texts. The empty placeholder today is "暂无角色信息". If the panel is tappable, the user has to be told, so the placeholder becomes "暂无角色信息，点击刷新" and the failure text is "加载失败，点击重试". These are the only user-visible wording changes. The toasts and the title "充值" are untouched. Nothing is sent differently to the server: the URL, the single `user_id` parameter and the way `code` and `result` are read all stay as they are.

Take a response of `{"code":"200","result":"[]"}`. Today `parseArray` gives an empty list, the else branch shows the panel with "暂无角色信息", and the screen is stuck there. Under the new lines the same branch calls `showEmpty` and the panel reads "暂无角色信息，点击刷新". A tap sends the request again, and if roles now exist, the panel is hidden and the grid fills. With five roles and two spans that is three rows, the last holding one cell.

Take a network failure instead. Today `onError` toasts `net_error`, dismisses the dialog, and leaves a blank screen. Under the new lines it also clears `isLoading` and shows the panel with "加载失败，点击重试". A response with `"code":"500"` follows the non-200 branch: it shows the `server_error` toast plus the same panel. A body that is not JSON, or one missing `code`, reaches the catch and ends the same way.

There are edge cases I have considered. A null `mdatas` from an absent `result` still goes to the empty branch, because the null check is unchanged. A tap on the panel while a request is pending is ignored by the flag. Once a non-empty list is shown the panel is gone, so there is no path to reload over a populated grid, which matches the one-shot nature of the page today. The catch could in principle fire after the grid was made visible, if `setAdapter` threw. In that case `showEmpty` hides the grid again, which is the honest state to show.

A test should check three things. After a failed first load, the panel is visible with the failure text and the grid is gone. Tapping the panel issues exactly one new GET with the same `user_id`, even if tapped twice quickly. A following 200 response with two roles hides the panel, shows the grid and attaches an adapter with two items. It should also confirm that the layout manager is set once and survives the reload.

Finally, the header comment at the top of the class describes the old single-shot flow and the back row as the only interaction. I rewrite it to mention that failures and empty results leave a tappable panel that starts the load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's roles in a two-column grid. onCreate binds the views, reads the stored
- * user id and calls initView. initView sends a GET request with that id, and its callback fills
- * mdatas and then either attaches a RoleAdapter or shows the empty panel with a placeholder text.
- * A wait dialog covers the request and is dismissed in both callbacks. The back row finishes the
- * activity.
+ * user id and calls initView. initView sets up the grid once and starts loadRoles, which sends a
+ * GET request with that id. Its callback fills mdatas and then either attaches a RoleAdapter or
+ * shows the empty panel. Failures (network, non-200 code, unreadable body) also show the empty
+ * panel with a failure text. The panel is clickable and starts loadRoles again, so the user can
+ * retry or refresh without leaving. A wait dialog covers each request and is dismissed in both
+ * callbacks. The back row finishes the activity.
  */
 package com.pelnora.minshair.activity.my;
 
@@ -62,6 +64,15 @@
     private RecyclerView lv;
     private RoleAdapter madapter;
     /**
+     * True while a request is in flight, so taps on the empty panel do not start a second one.
+     * Cleared first thing in both callbacks.
+     */
+    private boolean isLoading;
+    /** Shown in the empty panel when the user has no roles; tapping the panel loads again. */
+    private static final String EMPTY_DESC = "暂无角色信息，点击刷新";
+    /** Shown in the empty panel when a load fails; tapping the panel retries. */
+    private static final String LOAD_FAILED_DESC = "加载失败，点击重试";
+    /**
      * Starts empty and is replaced as a whole by the parsed list when a response with code 200
      * arrives.
      */
@@ -79,6 +90,20 @@
     }
 
     private void initView() {
+        // The grid is set up once; every successful load only swaps in a new adapter.
+        lv.setLayoutManager(new GridLayoutManager(context,2));
+        loadRoles();
+    }
+
+    /**
+     * Requests the user's roles and shows them, or shows the empty panel with a placeholder or a
+     * failure text. Does nothing if a request is already running.
+     */
+    private void loadRoles() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         showWaitDialog("",false,null);
         final Map<String,String> params=new HashMap<>();
         params.put("user_id",cUserID);
@@ -89,12 +114,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading=false;
                         ToastUtil.showToast(MyApplication.getInstance().getString(R.string.net_error));
                         dismissDialog();
+                        showEmpty(LOAD_FAILED_DESC);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading=false;
                         dismissDialog();
                         try {
                             // The body is parsed twice, once for the code and once for the result.
@@ -107,40 +135,55 @@
                                 // parseArray can give null for an absent result, and this check
                                 // sends that case to the empty panel together with an empty list.
                                 if(mdatas!=null&&mdatas.size()>0){
+                                    // A retry usually follows a failure that left the panel
+                                    // visible, so it is hidden again before the grid is shown.
+                                    mLlEmpty.setVisibility(View.GONE);
                                     lv.setVisibility(View.VISIBLE);
                                     madapter=new RoleAdapter(context,mdatas);
                                     // Two spans per row, so 5 roles fill three rows and the last
-                                    // row has one cell. The layout manager and adapter are set
-                                    // only when there are rows.
-                                    lv.setLayoutManager(new GridLayoutManager(context,2));
+                                    // row has one cell. The layout manager is set once in
+                                    // initView; the adapter only when there are rows.
                                     lv.setAdapter(madapter);
                                 }else {
-                                    // The list is hidden and the empty panel shown. Nothing here
-                                    // hides the panel again, but only this one request is ever
-                                    // made.
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
-                                    mTvDesc.setText("暂无角色信息");
+                                    // The list is hidden and the empty panel shown. Tapping the
+                                    // panel asks again, in case roles have been added since.
+                                    showEmpty(EMPTY_DESC);
                                 }
                             }else {
                                 ToastUtil.showToast(context,getString(R.string.server_error),0);
+                                showEmpty(LOAD_FAILED_DESC);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showToast(MyApplication.getInstance().getString(R.string.server_error));
+                            showEmpty(LOAD_FAILED_DESC);
                         }
                     }
                 });
 
     }
 
-    @OnClick(R.id.rl_back)
+    /**
+     * Hides the grid and shows the empty panel with the given text. The panel is clickable and
+     * starts a new load, so the text should tell the user that.
+     */
+    private void showEmpty(String desc) {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        mTvDesc.setText(desc);
+    }
+
+    @OnClick({R.id.rl_back, R.id.ll_empty})
     public void onViewClicked(View view) {
-        // Only the back row is wired to this method by the binder, so the default branch is never
-        // reached from there.
+        // Only the back row and the empty panel are wired to this method by the binder, so the
+        // default branch is never reached from there.
         switch (view.getId()) {
             case R.id.rl_back:
                 this.finish();
+                break;
+            case R.id.ll_empty:
+                // Retry after a failure, or refresh an empty result.
+                loadRoles();
                 break;
             default:
                 break;
